The URL-decoding helper in androidx.activity.s_2 fails the whole call when the text contains a percent sign that does not begin a complete two-digit hex escape. Examples are a trailing "%" as in "100%", or "%zz". Such strings often come from hand-built links or user-typed values. The caller gets an IllegalArgumentException and no decoded text at all. The helper should still decode every well-formed escape, and turn plus signs into spaces as it does now. Any stray percent sign and the characters after it should be kept literally. Input that decodes today must decode exactly the same.

Today `w` is a thin pass-through to `URLDecoder.decode(s, StandardCharsets.UTF_8)`. Its own comment says a malformed escape throws IllegalArgumentException. That happens for an incomplete trailing escape such as "100%" or "abc%4", and for a percent sign followed by characters that are not hex digits, such as "%zz". One bad escape anywhere makes the whole string undecodable, even when the rest is perfectly fine. A helper whose job is to turn possibly encoded text into readable text should not fail that way.

I want the strict decoder to stay the normal path. Every string it accepts today must produce exactly the same result. So I keep the `URLDecoder.decode` call and catch only the IllegalArgumentException it throws for bad escapes. The input is then handed to a private lenient decoder. Valid input never reaches the fallback, so its behaviour cannot drift. A null argument still fails inside `URLDecoder` exactly as before, because I only catch IllegalArgumentException.

I considered pre-scanning the string and escaping stray percent signs as "%25" before calling `URLDecoder`. That needs the same hex-digit scan as a real decoder, and then runs a second pass over the rewritten string. Writing the lenient decoder directly is clearer. I also considered simply returning the raw input when decoding fails. That would leave every valid escape and every plus sign in the string undecoded just because one escape elsewhere is broken. That is worse than what a reader would expect.

The lenient decoder walks the string once. A percent sign counts as an escape only when two more characters follow it, which the check `i + 2 < s.length()` guarantees. Both of those characters must also give a hex value through `Character.digit(c, 16)`. I use the same call that the standard decoder's number parsing relies on, so the fallback judges digits the same way. Valid escapes collect their byte values in a `ByteArrayOutputStream`. That way a multi-byte UTF-8 sequence such as "%C3%A9" becomes one character rather than two broken ones. Any other character first flushes the pending bytes as UTF-8. Then it appends a space for '+', or the character itself otherwise, including a stray '%'. The loop ends with one final flush, so bytes from escapes at the very end are not lost.

For the non-digit result I add a named constant, `NO_HEX_DIGIT`, equal to -1. That is what `Character.digit` returns for a character that is not a digit in the radix. The comparisons then read as intent rather than a bare number. The change also needs an import of java.io.ByteArrayOutputStream. The comment on `w` no longer holds, because a malformed escape no longer throws, so I rewrite it. I also extend the file's header comment, which lists what these helpers do, to mention the URL decoding.

Here are some examples. For "100%", the present lines throw IllegalArgumentException. With the fallback, the trailing percent has fewer than two characters after it, so it is kept, and the result is "100%". For "a+b%2Fc%zz", the strict decoder also throws, on "%zz". The lenient pass gives "a b/c%zz": plus becomes a space, "%2F" becomes "/", and "%zz" stays as typed. For "caf%C3%A9%", the result is "café%". For "a%20b", the strict decoder succeeds and returns "a b", just as it does now.

Some edge cases remain. An escape sequence that is well-formed but forms invalid UTF-8, such as a lone "%C3" in a string that also has a stray percent, becomes the replacement character. That happens because `new String(bytes, StandardCharsets.UTF_8)` substitutes malformed input. The strict decoder does the same for invalid byte sequences, so the fallback does not introduce a new kind of output. Non-ASCII characters that appear literally in the input are copied through unchanged on both paths. An empty string is accepted by the strict path and returns "".

Nothing else in the class is touched, because the other helpers have nothing to do with text decoding. The method name, signature and return type of `w` stay the same, so any caller compiles unchanged. The only visible difference is that strings which used to throw now return text.

A test should check several things. Valid encodings such as "a%20b", "a+b" and "%C3%A9" should give the same results as `URLDecoder` itself. Trailing incomplete escapes, "%" and "abc%4", should come back literally. A non-hex escape such as "%zz" or "%-1" should be kept next to correctly decoded neighbours. A multi-byte sequence that sits right before a stray percent should still decode into one character. Finally, a null argument should still throw rather than being silently absorbed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around newer Android platform calls: they build package-manager flag objects,
  * register back-invoked callbacks, cast to the callback type, and read typed extras from intents
- * and bundles.
+ * and bundles, and decode URL-encoded text while keeping stray percent signs that start no escape.
  */
 package androidx.activity;
 
@@ -17,11 +17,15 @@
 import com.ixrerex.core.models.AuthorizationModel;
 import com.ixrerex.sdk.result.IxrerexResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 public abstract class s_2 {
+  // What Character.digit returns for a character that is not a hex digit.
+  private static final int NO_HEX_DIGIT = -1;
+
   public static void B(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback callback) {
     // The dispatcher offers back events to higher-priority callbacks first, so this registration
     // runs ahead of callbacks at the default priority 0.
@@ -77,8 +81,43 @@
   }
 
   public static String w(final String s) {
-    // Decodes percent escapes as UTF-8 and turns each plus sign into a space; a malformed escape
-    // throws IllegalArgumentException.
-    return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    // Decodes percent escapes as UTF-8 and turns each plus sign into a space. A percent sign that
+    // does not start a complete two-digit hex escape is kept as it is instead of failing the call.
+    try {
+      return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    } catch (final IllegalArgumentException e) {
+      return decodeLeniently(s);
+    }
+  }
+
+  private static String decodeLeniently(final String s) {
+    final StringBuilder out = new StringBuilder(s.length());
+    // Bytes of consecutive valid escapes, so multi-byte UTF-8 sequences decode as one character.
+    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      final char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length()) {
+        final int high = Character.digit(s.charAt(i + 1), 16);
+        final int low = Character.digit(s.charAt(i + 2), 16);
+        if (high != NO_HEX_DIGIT && low != NO_HEX_DIGIT) {
+          pending.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      flushPending(pending, out);
+      out.append(c == '+' ? ' ' : c);
+      i++;
+    }
+    flushPending(pending, out);
+    return out.toString();
+  }
+
+  private static void flushPending(final ByteArrayOutputStream pending, final StringBuilder out) {
+    if (pending.size() > 0) {
+      out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
   }
 }
